The creative tab's contents and their order exist only inside the tab's display callback. Nothing else can ask which upgrades the library offers, or in what order, without building the tab and running its display generator. Any test or integration that wants that ordered list has to repeat the seventeen item lookups by hand, and that copy can silently drift from what the tab shows. The ordered list of upgrade items should be available on its own, and the tab should be filled from that same source so the two always agree.

Today the tab is built by a supplier passed to CREATIVE_MODE_TABS.register. Its displayItems callback calls output.accept seventeen times: the base item, speed tiers 1 to 4, amount tiers 1 to 6 and overall tiers 1 to 6, each through ModItems.X.get(). The order is documented only in a comment inside that lambda. The mod's test obtains the tab through LIB_TAB.get(). To learn what the tab holds, a caller would still have to drive the display generator with display parameters, and that is awkward outside a running client.

The cause is simply that the content list has no home of its own. It lives in an anonymous callback, so it can be neither called nor referenced. I want a public static method, displayOrder, that returns the items in tab order. The callback then loops over that list and accepts each entry. The tab and any other reader then share one definition, and the ordering comment moves to the method's javadoc, where it describes a value a caller can actually inspect.

One obvious alternative is a static final List field built beside CREATIVE_MODE_TABS. That would resolve every ModItems holder when the class loads, before the items are registered, and it would break the laziness the class header promises. A second alternative is a list of suppliers that callers unwrap themselves. That pushes the get() calls onto every caller and gains nothing, because the tab needs the resolved items anyway. A method that resolves the holders on each call keeps the lookups as late as they are now, since the callback only calls it while the tab is being filled.

For the element type I use ItemLike. output.accept has an overload that takes ItemLike, and whatever ModItems' holders return from get() already satisfies the accept calls in the current code. List.of with the target type List<ItemLike> therefore infers correctly. The result is an immutable list, so no caller can reorder or shrink what the tab shows. The loop variable needs a new import for ItemLike, and the return type needs java.util.List.

Here are two concrete cases. Currently, asking "what is the third item in the tab" has no answer short of running displayItems. With the method in place, displayOrder().get(2) is the item behind ModItems.UPGRADE_SPEED_TIER_2, because index 0 is the base and indices 1 to 4 are speed tiers 1 to 4. Likewise, displayOrder().get(11) is UPGRADE_TIER_1: amount tiers 1 to 6 fill indices 5 to 10, so the overall tiers start at 11 and end at 16. The list's size is 17, which matches the number of accept calls the callback makes today. The tab therefore shows the same items in the same order as before.

On edge cases: calling displayOrder before the items are registered fails in get(), exactly as filling the tab would fail today. The javadoc says so rather than hiding it, and I add no null handling because the holders do not return null once they are bound. The icon supplier keeps its own direct UPGRADE_BASE lookup. Routing it through the list would resolve all seventeen holders just to draw one icon.

The class header currently says the item lookups sit inside the icon supplier and the display callback. After this work the callback delegates to displayOrder, so that sentence has to change to say so while keeping the point that nothing is read at class load. The comment inside the callback shrinks to a note that the tab shows exactly what displayOrder returns.

A test should pin the size at 17, check that the entries are distinct, and check positions at group boundaries: index 0 for the base, 1 and 4 for speed tiers 1 and 4, 5 and 10 for amount tiers 1 and 6, 11 and 16 for overall tiers 1 and 6. Where the test environment can populate the tab, it should also assert that the tab's display items match displayOrder in order. The existing LIB_TAB.get() use keeps compiling and returns the same tab, because the holder and its registration are untouched.

@@ -2,15 +2,18 @@
  * Registers one creative-mode tab under the mob_lib namespace that shows the library's seventeen
  * upgrade items. The tab is only declared here and becomes live once register hands the deferred
  * register to the mod event bus, after which LIB_TAB resolves to the built tab. The item lookups
- * sit inside the icon supplier and the display callback, so items are read when the tab is built
- * or filled, not when the class loads.
+ * sit inside the icon supplier and inside displayOrder, which the display callback calls, so items
+ * are read when the tab is built or filled, or when displayOrder is called, not when the class loads.
  */
 package org.raltenex.mob_lib;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -30,32 +33,40 @@
                     .icon(() -> new ItemStack(ModItems.UPGRADE_BASE.get()))
                     .title(Component.translatable("creativetab.mob_lib"))
                     .displayItems((itemDisplayParameters, output) -> {
-                        // Items appear in the order they are accepted: the base, then speed tiers
-                        // 1 to 4, amount tiers 1 to 6 and overall tiers 1 to 6; each holder must
-                        // already be registered when the tab is filled, or get() fails.
-                        output.accept(ModItems.UPGRADE_BASE.get());
-
-                        output.accept(ModItems.UPGRADE_SPEED_TIER_1.get());
-                        output.accept(ModItems.UPGRADE_SPEED_TIER_2.get());
-                        output.accept(ModItems.UPGRADE_SPEED_TIER_3.get());
-                        output.accept(ModItems.UPGRADE_SPEED_TIER_4.get());
-
-                        output.accept(ModItems.UPGRADE_AMOUNT_TIER_1.get());
-                        output.accept(ModItems.UPGRADE_AMOUNT_TIER_2.get());
-                        output.accept(ModItems.UPGRADE_AMOUNT_TIER_3.get());
-                        output.accept(ModItems.UPGRADE_AMOUNT_TIER_4.get());
-                        output.accept(ModItems.UPGRADE_AMOUNT_TIER_5.get());
-                        output.accept(ModItems.UPGRADE_AMOUNT_TIER_6.get());
-
-                        output.accept(ModItems.UPGRADE_TIER_1.get());
-                        output.accept(ModItems.UPGRADE_TIER_2.get());
-                        output.accept(ModItems.UPGRADE_TIER_3.get());
-                        output.accept(ModItems.UPGRADE_TIER_4.get());
-                        output.accept(ModItems.UPGRADE_TIER_5.get());
-                        output.accept(ModItems.UPGRADE_TIER_6.get());
+                        // The tab shows exactly what displayOrder returns, in the same order.
+                        for (ItemLike item : displayOrder()) {
+                            output.accept(item);
+                        }
                     })
                     .build()
     );
+
+    /**
+     * Returns the tab's items in display order: the base, then speed tiers 1 to 4, amount tiers
+     * 1 to 6 and overall tiers 1 to 6. The holders are read on each call, so every item must
+     * already be registered, or get() fails. The returned list cannot be modified.
+     */
+    public static List<ItemLike> displayOrder() {
+        return List.of(
+                ModItems.UPGRADE_BASE.get(),
+                ModItems.UPGRADE_SPEED_TIER_1.get(),
+                ModItems.UPGRADE_SPEED_TIER_2.get(),
+                ModItems.UPGRADE_SPEED_TIER_3.get(),
+                ModItems.UPGRADE_SPEED_TIER_4.get(),
+                ModItems.UPGRADE_AMOUNT_TIER_1.get(),
+                ModItems.UPGRADE_AMOUNT_TIER_2.get(),
+                ModItems.UPGRADE_AMOUNT_TIER_3.get(),
+                ModItems.UPGRADE_AMOUNT_TIER_4.get(),
+                ModItems.UPGRADE_AMOUNT_TIER_5.get(),
+                ModItems.UPGRADE_AMOUNT_TIER_6.get(),
+                ModItems.UPGRADE_TIER_1.get(),
+                ModItems.UPGRADE_TIER_2.get(),
+                ModItems.UPGRADE_TIER_3.get(),
+                ModItems.UPGRADE_TIER_4.get(),
+                ModItems.UPGRADE_TIER_5.get(),
+                ModItems.UPGRADE_TIER_6.get()
+        );
+    }
 
     /**
      * Call this with the mod event bus while the mod is constructed; without it the tab is never
